After the user picks a start or end day, the yyyy-MM-dd string sent on as VIEW_START_DATE_PARAM or VIEW_END_DATE_PARAM is built with the device's default locale. On a device whose locale uses non-Latin digits, that string is no longer a plain ISO date. It also differs from the one the screen sends when no day is picked. Picked dates should produce the same ISO strings as the initial ones.

When the screen opens, setup formats viewStartDate and viewEndDate with isoDateFormat. That format is built with the app's locale from RedyLocate and carries the start calendar's time zone. After a pick it works differently. onDateChosen and onDateSelected build the string by hand with String.format(Locale.getDefault(), "%d-%s-%s", ...), and the month and day come from formatTwoDigits, which also formats with Locale.getDefault(). Java's Formatter writes %d and %02d with the locale's own zero digit. So on a device set to a locale with Arabic-Indic digits, picking year 2024, month index 2, day 5 gives "٢٠٢٤-٠٣-٠٥" today. Any consumer that expects yyyy-MM-dd then gets a string it probably can't parse. The same screen sends a Latin-digit string whenever the user keeps the default days.

A smaller fix would swap Locale.getDefault() for a fixed locale in the three String.format calls. That would still leave two separate ways of building the same value. I'd rather have each callback set the calendar first and then read both the ISO string and the shown text back from that calendar, using the formats setup already prepares. The three values proceed sends then come from one source, which is what the comment in onDateSelected asks for. The string also matches what setup produces for the same day. Because isoDateFormat carries the start calendar's zone, the day it prints is the day just set on the calendar, as setup relies on for the end calendar too. Both calendars probably come from nowUtc and share that zone.

Nothing else needs formatTwoDigits once the callbacks stop building strings by hand, so I drop it and its comment. Its comment would otherwise claim a role in the ISO strings it no longer has. Locale is then unused, so its import goes as well. The callbacks stay synchronized on the activity, so the comment in setup about the locks is still accurate. They already used displayDateFormat unguarded by its own lock before this, and the pickers call back on the main thread anyway.

For the example pick of 2024, month index 2, day 5, the new lines set startCalendar to 5 March 2024 and produce "2024-03-05". This assumes the app locale writes Latin digits, which is probably so since setup's output already reaches the chart screens. That output is the same one setup gives for that day. In a locale with Latin digits the output doesn't change: month index 11, day 31 gave "2024-12-31" before and gives "2024-12-31" now. The calendar's time of day is untouched by set, so the start stays at its start-of-day time and the end at its end-of-day time, and the formatted day doesn't shift.

A test should set the default locale to one with non-Latin digits and call onDateChosen(2024, 2, 5). It should then assert that viewStartDate is "2024-03-05" and equals isoDateFormat applied to startCalendar. The same check should run for onDateSelected and viewEndDate, and the shown text should match displayDateFormat of the updated calendar.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 import pt.edp.edpc.redy.R;
 import pt.edp.redy.activity.base.BaseActivity;
@@ -164,9 +163,11 @@
 
     @Override
     public synchronized void onDateChosen(int year, int month, int dayOfMonth) {
-        viewStartDate = String.format(Locale.getDefault(),
-                "%d-%s-%s", year, formatTwoDigits(month + 1), formatTwoDigits(dayOfMonth));
+        // The calendar changes first and both strings are read back from it with the formats
+        // setup uses, so the ISO string has the same digits and layout as the one set there,
+        // whatever the device's default locale is.
         startCalendar.set(year, month, dayOfMonth);
+        viewStartDate = isoDateFormat.format(startCalendar.getTime());
         startDateValue.setText(displayDateFormat.format(startCalendar.getTime()));
     }
 
@@ -174,9 +175,8 @@
     public synchronized void onDateSelected(int year, int month, int dayOfMonth) {
         // Same steps as onDateChosen, for the end side. The text, the calendar and viewEndDate
         // must change together because proceed sends all of them.
-        viewEndDate = String.format(Locale.getDefault(),
-                "%d-%s-%s", year, formatTwoDigits(month + 1), formatTwoDigits(dayOfMonth));
         endCalendar.set(year, month, dayOfMonth);
+        viewEndDate = isoDateFormat.format(endCalendar.getTime());
         endDateValue.setText(displayDateFormat.format(endCalendar.getTime()));
     }
 
@@ -261,12 +261,4 @@
                     getString(R.string.error_wrong_start_finish));
         }
     }
-
-    /**
-     * Zero-pads to two digits, so 3 becomes 03, which keeps the month and day fields of the ISO
-     * strings fixed width.
-     */
-    private String formatTwoDigits(int i) {
-        return String.format(Locale.getDefault(), "%02d", i);
-    }
 }
